A membership tier's name can only be had in whatever language the app's shared language setting holds at that moment. Code that has already settled on a language, for instance through getLanguage, cannot ask for the tier name in that same language, so a text and the tier name inside it may disagree, most plainly when no language is set yet and getLanguage answers English. Let callers say which language they want the tier name in, with English used when the language they pass is null. Asking without a language must give exactly what it gives today.

Today getMemberTierName takes only a tier. It turns the tier's ordinal into a text key and hands that key to FeatureFlags.getLangKey together with whatever languageFlow holds in the store behind FeatureFlags.config$delegate. The language is fetched inside the return expression, so a caller has no say in it.

That matters because this class also hands out a language. getLanguage reads languageFlow through getConfig and replaces a null with English. The name lookup goes through a different delegate and does no such replacement. Some callers in the program, such as the maintenance error collector and a web message handler, take their language from getLanguage. If code like that also wants a tier name in its text, it has no means of making the two agree.

A concrete case shows the gap. Suppose languageFlow holds null and the tier is the one with ordinal 2. getLanguage answers Language.EN, while getMemberTierName calls getLangKey with memberTierName_10 and null. What getLangKey makes of a null language is its own affair and still has to be checked, but nothing here promises that it is English. There is a second way to drift apart even with a language set: a caller may read the language, do some work, and ask for the name after the user has switched.

The simplest cure would be to make the existing lookup use getLanguage, or fall back to English itself. I decide against that. Badge and tag collectors already call the one-argument form, and swapping the source or the null handling under them could change what they display. The need is for a caller to choose, not for the default to move, so I keep the present method as it is and put beside it a form of the same name that also takes a Language. The calls differ in argument count, so existing one-argument calls still resolve to the same method.

Both forms need the same mapping from tier to key, and I do not want that ordinal chain twice. It becomes a private getMemberTierKey, which returns the key, or null for ordinal 0. The chain stays as it stands, including the cf.l_2 thrown for any constant beyond ordinal 2. The local called none, which only ever holds null, has no purpose once the mapping stands alone, so it goes and the lookups say null directly.

For a null language in the new form I see three choices: pass it on as is, read the current language, or use English. Passing it on repeats the very uncertainty I want callers to escape, and reading the current language would hide a mistake behind a value that varies. English is the rule getLanguage already applies, so a caller who reads languageFlow directly and gets null ends up with the same answer as one who goes through getLanguage. To keep the two from drifting I put Language.EN in one private constant, DEFAULT_LANGUAGE, and let both read it. getLanguage still returns English for null and the held value otherwise.

With the new lines, ordinal 2 and Language.EN lead to getLangKey with memberTierName_10 and Language.EN, whatever the shared setting holds. Ordinal 1 with a null language leads to memberTierName_100 and Language.EN. The one-argument call for ordinal 2 with a null flow still passes memberTierName_10 and null, as it does now. Ordinal 0 gives null from both forms with no text lookup, and in the one-argument form the delegate is not touched either, since the key is checked before the language is read.

The order of failure is worth keeping too. The key is worked out first in both forms, so an unknown constant throws before any language is read, just as it does at present. The explicit form never reads FeatureFlags.config$delegate itself, so it asks nothing of the store; whether getLangKey touches that store internally is something I would have to check there. The comments need care as well: the class comment says that getMemberTierName takes its language from FeatureFlags, which is now true only of the call that names none, and the method comment about ordinals and keys belongs with the mapping.

A test should pin the one-argument form first: same key, same language object from the flow, null included. Then it should ask for ordinals 1 and 2 in a language that differs from the one in the flow and check that the passed language reaches the lookup, check that null becomes Language.EN, and check that ordinal 0 gives null in both forms. A last case can set the flow to null and confirm that getLanguage still answers Language.EN.

@@ -2,7 +2,8 @@
  * Maps an AffluentBadgeType to text looked up by key and language, and exposes the current
  * language. A single INSTANCE backs config$delegate, whose ConfigProvider looks up
  * LanguageDataStore the first time getConfig reads it, and getLanguage reads that store's
- * languageFlow. getMemberTierName reads the language through FeatureFlags.config$delegate instead.
+ * languageFlow. getMemberTierName uses the language its caller passes; when called with a tier only,
+ * it reads the language through FeatureFlags.config$delegate instead.
  */
 package app.links;
 
@@ -21,6 +22,11 @@
     public static final MemberTierHelper INSTANCE;
 
     public static final Object config$delegate;
+
+    /**
+     * Stands in wherever this class is left without a language.
+     */
+    private static final Language DEFAULT_LANGUAGE = Language.EN;
 
     public static final class ConfigProvider implements Function0 {
         public final MemberTierHelper helper;
@@ -48,13 +54,11 @@
     }
 
     /**
-     * Ordinal 0 returns null without any lookup, ordinal 1 uses key memberTierName_100 and ordinal
-     * 2 uses memberTierName_10. Any further constant throws cf.l_2. A null language from the flow
-     * is passed to getLangKey as is.
+     * Ordinal 0 has no name and gives null, ordinal 1 gives key memberTierName_100 and ordinal 2
+     * gives memberTierName_10. Any further constant throws cf.l_2.
      */
-    public static String getMemberTierName(AffluentBadgeType tier) {
+    private static String getMemberTierKey(AffluentBadgeType tier) {
         int iOrdinal = tier.ordinal();
-        String none = null;
         String str;
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -68,9 +72,31 @@
         } else {
             str = null;
         }
-        return str != null
-                ? FeatureFlags.getLangKey(str, ((LanguageDataStore) ((Lazy) FeatureFlags.config$delegate).getValue()).languageFlow.getValue())
-                : none;
+        return str;
+    }
+
+    /**
+     * Name of the tier in the language currently held by the store behind
+     * FeatureFlags.config$delegate. A tier without a key returns null without any lookup. A null
+     * language from the flow is passed to getLangKey as is.
+     */
+    public static String getMemberTierName(AffluentBadgeType tier) {
+        String key = getMemberTierKey(tier);
+        return key != null
+                ? FeatureFlags.getLangKey(key, ((LanguageDataStore) ((Lazy) FeatureFlags.config$delegate).getValue()).languageFlow.getValue())
+                : null;
+    }
+
+    /**
+     * Name of the tier in the given language, whatever language is current. A tier without a key
+     * returns null without any lookup. A null language falls back to Language.EN, as in
+     * getLanguage, so a name asked for with that method's result matches the text around it.
+     */
+    public static String getMemberTierName(AffluentBadgeType tier, Language language) {
+        String key = getMemberTierKey(tier);
+        return key != null
+                ? FeatureFlags.getLangKey(key, language == null ? DEFAULT_LANGUAGE : language)
+                : null;
     }
 
     /**
@@ -78,7 +104,7 @@
      */
     public final Language getLanguage() {
         Language value = getConfig().languageFlow.getValue();
-        return value == null ? Language.EN : value;
+        return value == null ? DEFAULT_LANGUAGE : value;
     }
 
     @Override
